The KeySecretRequestView decoder is hard to follow and easy to get wrong. Its chain of negated index tests puts the variants in reverse order: Failed sits in the deepest branch and Loading comes last. Loading and Locked have the same payload, one string inside a depth bracket, yet that bracket is written out twice. Lay the decoder out by variant index, 0 to 3, so each index can be matched against its shape at a glance. Give the shared single-string shape one reader. Decoded values, read order, depth handling and the unknown-index error must all stay exactly as they are today.

Today `invoke` reads a variant index from `$reader` and walks a nested chain: `if (i != 0)`, then `if (i != 1)`, then `if (i != 2)`, then `if (i == 3)`. Because the first three tests are negated, each variant's code other than Failed's sits at the end of the branch that excludes it. Index 3 (Failed) ends up at the deepest indentation, the unknown-index throw sits inside the `i != 2` branch, and index 0 (Loading) is the final fall-through at the outermost level. To check that index 1 really builds a Ready, I have to count closing braces. That is fragile in a decoder where the index-to-shape mapping is a wire contract.

On top of that, Loading and Locked do the same thing. Each calls its companion's `getClass()`, then `increaseContainerDepth()`, one `readString()` and `decreaseContainerDepth()`, and then wraps the string. Only the constructor differs. The duplication is small, but it is exactly where a future tweak to the bracket could reach one variant and miss the other.

I will rewrite the body as a `switch` on `i` with cases 0, 1, 2 and 3 in order and a `default` that throws. Index 0 and index 2 will each call their companion's `getClass()` as now, then hand the reader to a small private static helper. The helper opens the bracket, reads the string, closes the bracket and returns the string. The caller wraps it in `KeySecretRequestView$Loading` or `KeySecretRequestView$Locked`. Ready and Failed stay inline in braced cases, with the same statements in the same order as today: increase depth, read the string, read `SensitiveBytes` or the `Message`, decrease depth, construct. I keep the comment that warns against swapping the string and bytes reads. Because each case has its own braces, both can declare a local `text` without a clash.

I considered giving Ready and Failed their own helpers as well, or building a table of readers indexed by variant. Both are one-off shapes, so separate methods would only move code around. A table would allocate objects and add indirection to a four-way choice that a `switch` already states plainly. The real duplication is the single-string shape, and that is the only part I pull out.

I also considered wrapping each bracket in try/finally so the depth is restored when a read throws. The present code does not do that: a throwing `readString()` leaves the depth raised and the Throwable goes through `sneakyThrow`. Changing that would alter behaviour on failure. It would also let a throwing `decreaseContainerDepth()` replace the original error. The goal here is a layout change with identical results, so I leave failure handling exactly as it is. Where a failure happens inside the helper, it still propagates into the surrounding `catch (Throwable th)` unchanged.

The helper reads from the reader, and the reader's calls may throw checked exceptions. That is probably why the body already catches Throwable and rethrows through `sneakyThrow`. So I declare the helper `throws Throwable`. All its calls sit inside the existing try, so nothing escapes undeclared. The `default` branch keeps the exact `DeserializationException` construction, `EventFormatter.concat(i, "Unknown variant index for KeySecretRequestView: ")` with `0`, so the message and the exception type do not change. It also keeps the comment saying that any index outside 0 to 3, negative ones included, ends there. The top-of-file comment still says each shape is read inside its own container-depth bracket, which remains true. I extend it to note that Loading and Locked share one reader.

Two examples. Index 2 followed by a string "abc": today `i != 0` and `i != 1` hold and `i != 2` fails, so control skips the inner block and reaches the Locked code. That raises the depth, reads "abc", lowers the depth and returns Locked("abc"). Under the new layout, `case 2` calls the helper, which makes the same three reader calls in the same order, and the result is again Locked("abc"). Index 5: today `i != 0`, `i != 1` and `i != 2` all hold and `i == 3` fails, so the throw runs with a message built from 5 and the prefix. Now `default` runs the same constructor with the same arguments. Index -1 behaves the same way in both versions.

Nothing outside this class should notice any difference. The class name, its constructor taking a `SettingsSource`, the public `$reader` field and the `invoke(Object)` signature all stay the same. The account code that later uses the decoded `AccountView` gets the same objects.

A test should feed a reader with each index from 0 to 3 and check the concrete type and fields: Loading and Locked carry the string, Ready the string and bytes, Failed the string and message. It should confirm that increase and decrease calls pair up once per variant, that Ready reads its string before its bytes, and that indices 4 and -1 raise DeserializationException with the index in the message. A failing `readString()` should still reach the caller as the original Throwable.

@@ -1,7 +1,7 @@
 /*
  * Decodes a KeySecretRequestView for readOptional. A variant index picks one of four shapes, and
- * each shape is read inside its own container-depth bracket. Any Throwable raised while reading is
- * rethrown unchanged.
+ * each shape is read inside its own container-depth bracket. Loading and Locked share a single
+ * reader for their one-string payload. Any Throwable raised while reading is rethrown unchanged.
  */
 package me.proton.android.account.crux.types.AccountCruxTypes;
 
@@ -33,47 +33,51 @@
             // 0 is Loading and 2 is Locked, both a single string; 1 is Ready, a string then
             // SensitiveBytes; 3 is Failed, a string then a Message.
             int i = settingsSource.readVariantIndex();
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i == 3) {
-                            KeySecretRequestView$Failed.Companion.getClass();
-                            settingsSource.increaseContainerDepth();
-                            String text = settingsSource.readString();
-                            Message.Companion.getClass();
-                            Message deserialize = Message$Companion.deserialize(settingsSource);
-                            settingsSource.decreaseContainerDepth();
-                            return new KeySecretRequestView$Failed(text, deserialize);
-                        }
-                        // Any index other than 0 to 3, including a negative one, ends in a
-                        // DeserializationException that names the index.
-                        throw new DeserializationException(EventFormatter.concat(i, "Unknown variant index for KeySecretRequestView: "), 0);
-                    }
+            switch (i) {
+                case 0:
+                    KeySecretRequestView$Loading.Companion.getClass();
+                    return new KeySecretRequestView$Loading(readSingleString(settingsSource));
+                case 1: {
+                    KeySecretRequestView$Ready.Companion.getClass();
+                    settingsSource.increaseContainerDepth();
+                    String text = settingsSource.readString();
+                    SensitiveBytes.Companion.getClass();
+                    // The string is read before the bytes, and swapping these reads would shift every
+                    // later field in the stream.
+                    SensitiveBytes read = SensitiveBytes$Companion.read(settingsSource);
+                    settingsSource.decreaseContainerDepth();
+                    return new KeySecretRequestView$Ready(text, read);
+                }
+                case 2:
                     KeySecretRequestView$Locked.Companion.getClass();
+                    return new KeySecretRequestView$Locked(readSingleString(settingsSource));
+                case 3: {
+                    KeySecretRequestView$Failed.Companion.getClass();
                     settingsSource.increaseContainerDepth();
-                    String text2 = settingsSource.readString();
+                    String text = settingsSource.readString();
+                    Message.Companion.getClass();
+                    Message deserialize = Message$Companion.deserialize(settingsSource);
                     settingsSource.decreaseContainerDepth();
-                    return new KeySecretRequestView$Locked(text2);
+                    return new KeySecretRequestView$Failed(text, deserialize);
                 }
-                KeySecretRequestView$Ready.Companion.getClass();
-                settingsSource.increaseContainerDepth();
-                String text3 = settingsSource.readString();
-                SensitiveBytes.Companion.getClass();
-                // The string is read before the bytes, and swapping these reads would shift every
-                // later field in the stream.
-                SensitiveBytes read = SensitiveBytes$Companion.read(settingsSource);
-                settingsSource.decreaseContainerDepth();
-                return new KeySecretRequestView$Ready(text3, read);
+                default:
+                    // Any index other than 0 to 3, including a negative one, ends in a
+                    // DeserializationException that names the index.
+                    throw new DeserializationException(EventFormatter.concat(i, "Unknown variant index for KeySecretRequestView: "), 0);
             }
-            KeySecretRequestView$Loading.Companion.getClass();
-            settingsSource.increaseContainerDepth();
-            String text4 = settingsSource.readString();
-            settingsSource.decreaseContainerDepth();
-            return new KeySecretRequestView$Loading(text4);
         } catch (Throwable th) {
             // Reader failures, checked or not, reach the readOptional caller unwrapped.
             throw sneakyThrow(th);
         }
+    }
+
+    // Reads the payload shared by Loading and Locked: one string inside its own depth bracket.
+    // A failing read propagates as is and leaves the depth raised, as the inline reads do.
+    private static String readSingleString(SettingsSource settingsSource) throws Throwable {
+        settingsSource.increaseContainerDepth();
+        String text = settingsSource.readString();
+        settingsSource.decreaseContainerDepth();
+        return text;
     }
 
     // Rethrows a checked exception without declaring it.
